The journey manifest DAO can only remove journeys wholesale: either the table is emptied, or its entire contents are replaced. Dropping a single journey therefore means loading the others and writing them all back, which rewrites rows that have not changed and can overwrite a change made in between.

Callers should be able to remove one journey by its id and leave every other row untouched. They should also learn how many rows were removed, so that an unknown id can be told apart from a successful removal. Clearing and replacing the table must behave as they do now.

The only delete that this DAO can issue is `DELETE FROM journey_manifest`, held by `deleteAllStatement`. It has no WHERE clause, so it always removes every row. The other route is `replaceAll`, which runs `clear` and then `insertAll` inside one outer transaction. Nothing here targets a single row, although the table has an `id` column that identifies a journey.

Suppose the table holds journeys with ids 3, 7 and 9, and the caller wants 7 gone. Today the caller has to build a list holding 3 and 9 and pass it to `replaceAll`, which deletes all three rows and inserts two again. The final contents are right only if the list was still current. If another writer changed journey 9 after the list was read, the stale copy of 9 goes back into the table. The transaction inside `replaceAll` does not help, because the read happens before that transaction begins.

I want a `deleteById` method that runs `DELETE FROM journey_manifest WHERE id = ?`. With the same three rows, `deleteById(7)` removes one row and returns 1, and rows 3 and 9 are never touched. `deleteById(5)` matches nothing, returns 0 and leaves all three rows in place. The count comes directly from `executeUpdateDelete`, so no extra query is needed to find out whether the id existed. An unknown id is an ordinary outcome here, so I prefer a 0 to an exception.

The alternative is to hide the existing approach behind a helper that reads the table, filters the list and calls `replaceAll`. Even inside a transaction that would do work proportional to the table size to remove one row. Adding an optional id to `clear` is no better, because that method promises to empty the table, and a missing argument would then silently turn a narrow delete into a full one. A separate statement keeps the two operations distinct.

The statement follows the pattern that `deleteAllStatement` already sets: a `SharedSQLiteStatement` subclass, held in a `val` and built once per DAO instance. The difference is its single placeholder. A reused statement could still carry the id from an earlier call, so `deleteById` binds placeholder 1 on every call, before the statement executes. I do the binding inside the outer `try`, so the statement is released even if binding fails. The id is an `Int` and `bindLong` takes a `Long`, hence the `toLong()` conversion.

The delete gets its own transaction, with `endTransaction` in a `finally` block and the release after it. If a caller already has a transaction open, this one nests inside it, and the deletion lasts only if the outer one succeeds as well. The returned count is then the number of rows deleted within that transaction, not proof of a commit. The method also asserts that it is not running inside a coroutine-based transaction, in line with what the class comment says about `clear`, `getAll` and `insertAll`. An id of 0 gets no special treatment: it removes a row only if one is stored under 0.

I leave `PlaceDao` alone, because a new abstract member there would force any other implementation to change too. The database class keeps its `agreementDao` field typed as `JourneyManifestDaoImpl` and builds it from the database alone, so the method can be reached through that field and the constructor stays the same. The two comments that speak of two helpers have to say three, and the class comment has to include the new method among those that make the assertion.

A test on an in-memory database should insert ids 3, 7 and 9, delete 7, and check both the count of 1 and the two remaining rows. A following delete of 5 should return 0 and change nothing, and a delete of 9 after that should return 1, which shows that the reused statement takes the new id. It is also worth calling `deleteById` inside an outer transaction that is never marked successful and checking that the row is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the journey_manifest table as JourneyManifestBD objects through Room's
- * low-level API, and implements PlaceDao. Writes go through two helpers built once per instance:
- * an insertion adapter that writes rows with INSERT OR REPLACE, and a reusable DELETE statement.
+ * low-level API, and implements PlaceDao. Writes go through three helpers built once per instance:
+ * an insertion adapter that writes rows with INSERT OR REPLACE, and two reusable DELETE
+ * statements, one for the whole table and one for a single id.
  * replaceAll runs clear and then insertAll inside its own outer transaction, so a failed insert
  * also rolls back the delete. Reads either return the whole table as a list or return a Flow of
  * the first row, which runs its query again whenever Room reports that the table changed. Booleans
@@ -22,9 +23,9 @@
 import java.util.concurrent.Callable
 
 /**
- * Holds one RoomDatabase and the two statement helpers bound to it. clear, getAll and insertAll
- * each assert that they are not running inside a coroutine-based transaction before they touch the
- * database.
+ * Holds one RoomDatabase and the three statement helpers bound to it. clear, deleteById, getAll and
+ * insertAll each assert that they are not running inside a coroutine-based transaction before they
+ * touch the database.
  */
 class JourneyManifestDaoImpl(
     val database: RoomDatabase
@@ -40,6 +41,10 @@
      * outer finally, so the same compiled statement can be handed out again.
      */
     val deleteAllStatement = JourneyManifestDeleteAllStatement(database)
+    /**
+     * Shared DELETE statement for a single id. Its placeholder must be bound after every acquire.
+     */
+    val deleteByIdStatement = JourneyManifestDeleteByIdStatement(database)
 
     override fun clear() {
         val _db = database
@@ -60,6 +65,31 @@
             // The statement is released after endTransaction, and also when the delete throws, so
             // it is returned on every path.
             deleteAllStatement.release(_stmt)
+        }
+    }
+
+    /**
+     * Deletes the journey stored under the given id and leaves all other rows untouched. Returns
+     * the number of rows deleted, so 0 means that no row had that id.
+     */
+    fun deleteById(id: Int): Int {
+        val _db = database
+        _db.assertNotSuspendingTransaction()
+        val _stmt = deleteByIdStatement.acquire()
+        try {
+            // The statement is reused, so the id is bound on every call and replaces any earlier
+            // one.
+            _stmt.bindLong(1, id.toLong())
+            _db.beginTransaction()
+            try {
+                val _deleted = _stmt.executeUpdateDelete()
+                _db.setTransactionSuccessful()
+                return _deleted
+            } finally {
+                _db.endTransaction()
+            }
+        } finally {
+            deleteByIdStatement.release(_stmt)
         }
     }
 
@@ -334,4 +364,11 @@
          */
         override fun createQuery(): String = "DELETE FROM journey_manifest"
     }
+
+    class JourneyManifestDeleteByIdStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        /**
+         * Deletes only the row whose id matches placeholder 1, which deleteById binds.
+         */
+        override fun createQuery(): String = "DELETE FROM journey_manifest WHERE id = ?"
+    }
 }
